When the card picker is opened for a payment term, cards that don't fit that term are dropped from the list without any explanation. If the customer has saved cards but none of them fit, the screen shows an empty list with "Total: 0 items" and no warning. It looks as if the customer has no cards at all. The screen should make clear when saved cards exist but can't be used for this term, and how many were left out. The plain "no cards" warning should still appear when the server returns none.

Today the reply handler for loader 806 decides whether the warning is visible before any filtering. It checks only `jsonArray.length() == 0`. The loop then keeps a card only when `this.cardType.indexOf(item.getCardType()) != -1`, or keeps every card when `cardType` is empty. The total is set from `this.listData.size()`. The existing comment already admits the gap: if every card is filtered out, the warning stays hidden while the total reads 0. That gives the customer an empty screen with no message, which is the confusing case.

The cause is that the warning is tied to the wrong number. What the customer needs to know is whether anything is left to pick. So the visibility test should move after the loop and use `listData.isEmpty()`. The number of cards the filter dropped is simply `jsonArray.length() - listData.size()`. I can compute that once as `hiddenCount`, with no change to the filtering rule itself.

The warning's own text comes from the layout. It is probably a generic "no credit cards" message, and that wording is wrong for the filtered case. I want a specific message there, but then I have to be able to put the layout text back on a later load. Loads happen again after a pull or after the manage screen returns OK, and the filtered result may differ. So I keep the original text in a new field, `defaultWarningText`, read from `warningMessage.getText()` right after the view is found in `initList`. I considered adding a string resource, but the total line already builds a literal English "Total: " text in code, so a literal message matches the file's present style.

Another option would be to drop the filter and show unusable cards greyed out. That would need support in `CreditCardListAdapter`, which probably has no such mode. It would also change what a tap can return to `SubmitPoActivity`. Reporting the count keeps the returned card and the list contents exactly as they are.

The message has two forms. When exactly one card is hidden, "None of your 1 saved cards" reads badly, so that case gets "Your saved card cannot be used for this payment term." Otherwise it reads "None of your N saved cards can be used for this payment term." When the list is empty and `hiddenCount` is 0, the server truly returned nothing, and the layout text is restored. When the list is not empty, the warning is hidden as before. The total gets a suffix "(N not usable for this term)" only when `hiddenCount > 0`. Without a TermType extra `cardType` stays empty, nothing is hidden, and the total text is unchanged from today.

Two examples. The server returns three cards, `cardType` is "VISA", and no card type occurs in it. Today the warning is GONE and the total reads "Total: 0 items". After the change the warning is VISIBLE with "None of your 3 saved cards can be used for this payment term.", and the total reads "Total: 0 items (3 not usable for this term)". In the second case the server returns two cards and one matches. Today the warning is GONE and the total is "Total: 1 items". Afterwards the warning is still GONE and the total is "Total: 1 items (1 not usable for this term)".

Error, cancel and parse-failure paths are untouched, so the warning keeps whatever state the last successful load gave it, as it does now. Setting the warning before `notifyDataSetChanged` is harmless, since both run on the main thread inside the same handler. The obsolete comment about the warning following the pre-filter count has to go. The total's comment should say that it now also mentions hidden cards.

A test should cover four cases. An all-filtered reply shows the specific warning and the suffixed total. A later reply with matching cards hides the warning again. A reply with zero cards brings back the layout's original warning text. A load without TermType yields the plain "Total: N items".

@@ -62,6 +62,11 @@
 	 * sets it back to false.
 	 */
 	private boolean getListDataSuccess = false;
+	/**
+	 * The warning text from the layout, kept so it can be restored after the message about cards
+	 * hidden by the term filter has replaced it.
+	 */
+	private CharSequence defaultWarningText;
 
 	private List<CreditCardEntity> listData = new ArrayList<CreditCardEntity>();
 	private String selectTermCode = "";
@@ -121,6 +126,7 @@
 
 	private void initList() {
 		warningMessage = (TextView) this.findViewById(R.id.warningMessage);
+		defaultWarningText = warningMessage.getText();
 		total = (TextView) this.findViewById(R.id.total);
 		pullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		// Only a pull from the top is enabled, so there is a refresh gesture but no load-more.
@@ -183,13 +189,6 @@
 						Gson gson = new GsonBuilder().create();
 						JSONObject jsonObject = new JSONObject(data);
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("creditCardList"));
-						// The warning follows the server's card count before filtering. If every
-						// card is filtered out, the warning stays hidden while the total reads 0.
-						if (jsonArray.length() == 0) {
-							warningMessage.setVisibility(View.VISIBLE);
-						} else {
-							warningMessage.setVisibility(View.GONE);
-						}
 						listData.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CreditCardEntity item = gson.fromJson(jsonArray.getString(i), CreditCardEntity.class);
@@ -204,9 +203,30 @@
 								this.listData.add(item);
 							}
 						}
+						int hiddenCount = jsonArray.length() - this.listData.size();
+						// The warning shows whenever nothing is left to pick. When the server did
+						// return cards but the term filter removed all of them, the warning says so
+						// instead of showing the layout's default text.
+						if (this.listData.isEmpty()) {
+							if (hiddenCount == 1) {
+								warningMessage.setText("Your saved card cannot be used for this payment term.");
+							} else if (hiddenCount > 1) {
+								warningMessage.setText("None of your " + hiddenCount + " saved cards can be used for this payment term.");
+							} else {
+								warningMessage.setText(defaultWarningText);
+							}
+							warningMessage.setVisibility(View.VISIBLE);
+						} else {
+							warningMessage.setVisibility(View.GONE);
+						}
 						this.adapter.notifyDataSetChanged();
-						// The total counts only the cards left after filtering.
-						this.total.setText("Total: " + this.listData.size() + " items");
+						// The total counts only the cards left after filtering, and mentions how
+						// many cards the term filter hid.
+						String totalText = "Total: " + this.listData.size() + " items";
+						if (hiddenCount > 0) {
+							totalText += " (" + hiddenCount + " not usable for this term)";
+						}
+						this.total.setText(totalText);
 						this.getListDataSuccess = true;
 					} else {
 						String error = jsonAll.getString("errorMessage");
